Every score and song the user asks for starts transferring at once, so a long list of requests all compete for the same connection. Downloads should take turns: no more than three scores or songs in transfer at a time, with the rest waiting in the order they were requested and starting as earlier ones finish, fail, are paused or are cancelled. A waiting download must accept pause and cancel too. Asking again for one already in transfer or waiting should not start it twice, and a score paused or cancelled between two pictures must not carry on with its next picture.

Today the service has no notion of how many downloads it is running. downloadPicture checks that there is a picture at the given index, reads its address and carries on with the transfer, and downloadSong goes straight to building its file name and fetching. Nothing counts what is in flight, so ten requests mean ten transfers side by side. The user gets ten slow downloads where a few quick ones in turn would serve better.

The second weakness sits in the picture chain. When a picture is saved, onResponse posts a message to downloadHandler with the score in obj and index + 1 in arg1, and the handler calls downloadPicture with them unconditionally. Pause and cancel stop a request by its tag, but in the moment between that post and its delivery there is no request to stop. The handler then starts the next picture of a score the user has just paused.

Both gaps have one cause: the service does not remember which downloads it considers alive. If it keeps that knowledge, the limit and the stale message are each answered by a lookup. So I want a small record per download, a map of those running and an ordered map of those waiting, all keyed by the tag the requests already carry, such as 29_abc for a score or 21_7 for a song.

I count a score as one download however many pictures it has. Pictures of a score already run one after another, so a running score has one request at a time, and three running downloads mean at most three transfers. Queueing single pictures instead would interleave scores and leave several half done, which helps nobody who wants to open one of them.

The limit is three. One at a time would let a large score hold back a short song for its whole length, while a high number brings back the present crowding. It is a named constant, so changing it later touches one value. I do not make it a setting, since nothing here suggests a need for one.

I keep downloadPicture and downloadSong as the names that ask for a download, with the same arguments, and let them only place a task in line. The transfer itself moves to transferPicture and transferSong. Whoever calls the two existing methods needs no change, whether for a new download or a resumed one, because the starting index is stored in the task. The check for a missing picture stays in front, so an empty score still returns quietly and never takes a place.

Take five songs requested in a row with ids 1 to 5. Under the present lines all five go to the network immediately. Under the new ones 21_1, 21_2 and 21_3 enter running and begin at once, while 21_4 and 21_5 stay in waiting. When song 2 finishes, its place is given up and 21_4 begins. A single request into an idle service still begins within the same call, so the simple case behaves as it does now.

Now take score abc with four pictures, paused just after picture index 1 is saved. The posted message carries arg1 = 2. Today the handler runs downloadPicture with index 2 and the paused score goes on downloading. With the new check, pause has already taken 29_abc out of running, the lookup gives null instead of the task, and the message is ignored.

Comparing the task object, and not just its tag, matters when a user pauses and resumes quickly. The resumed download has the same tag but a new task. A late failure callback or a leftover next-picture message from the first run carries the old task, so it can neither free the new run's place nor start a second chain. This also means I need not know whether cancelRequest leads to an onFailure call: either way, the bookkeeping comes out right.

Every way a transfer can end has to give its place back, or the line stops moving after three such endings. These are the last picture saved, a song saved, a failure of either kind, and an address refused with the toast. Pause and cancel are the remaining two and act directly. One case still has to be checked: if onResponse throws, the place is freed only if the helper passes that on to onFailure, as it probably does.

The maps are plain collections, so they must stay on one thread. The toasts are sent through a handler, which suggests that callbacks may arrive elsewhere. I therefore have callbacks report the end of a task by a message to downloadHandler and change the maps only when that message is handled. It also avoids a subtle trap: a refused address reports its end while startWaitingTasks is still walking the waiting map, and a direct call would alter that map underneath the iterator.

Pause and cancel keep their present order of stopping the request, updating the record and broadcasting, and only then let the next download in. For a waiting download the stop by tag finds nothing to stop, and the record and broadcast proceed as usual. The download list calls pauseDownload and cancelDownload with the id and model id of the row, which together give the very tag I key on, so waiting rows respond to the same buttons.

A repeated request for a tag that is running or waiting is simply not queued again. Today it would open a second transfer under the same tag. clearDownloads has to forget both maps before it cancels anything, so that no waiting download slips in while the service shuts down and a late message finds no task to continue. A waiting download probably shows at its stored progress in the meantime; I add no new broadcast for it, because screens would have to learn it first.

A test should request four songs with the network held still and expect three transfers, then let one finish or fail and expect the fourth to begin. It should pause a waiting song and check that it never starts, and request the same song twice and see one transfer. For scores, it should save a picture, pause before the handler runs and expect no further picture, then resume and see a single chain. A score with a refused address should leave room for the next in line.

@@ -5,7 +5,9 @@
  * finished picture posts a message to downloadHandler that starts the next index, so the pictures
  * run in order, while a song is one file. Progress, paths and finished state go to DownloadStats
  * by id and model id, and both download calls tag their request modelid_id so cancel, pause and
- * clearDownloads can stop it by that tag.
+ * clearDownloads can stop it by that tag. At most MAX_RUNNING scores and songs transfer at once;
+ * the others wait in the order they were asked for, and each download that finishes, fails, is
+ * paused or is cancelled lets the next one begin.
  */
 package com.elnovia.android.module.download;
 
@@ -30,6 +32,10 @@
 import com.elnovia.android.util.okgo.OkGoHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Downloads scores (page by page as images) and songs, and reports add, progress,
@@ -65,6 +71,83 @@
     private Service service;
 
     /**
+     * How many scores and songs may transfer at once. A score counts as one, however many
+     * pictures it has, because its pictures run one after another.
+     */
+    private static final int MAX_RUNNING = 3;
+
+    /**
+     * Messages of downloadHandler: MSG_NEXT_PICTURE carries a ScoreTask in obj and the next
+     * picture index in arg1, MSG_TASK_OVER carries in obj the task whose transfer has ended.
+     */
+    private static final int MSG_NEXT_PICTURE = 1;
+    private static final int MSG_TASK_OVER = 2;
+
+    /**
+     * Downloads in transfer and downloads waiting for a place, both keyed by request tag.
+     * waiting keeps the order of the requests. Both are used only on the thread that creates the
+     * service, so callbacks go through downloadHandler instead of touching them.
+     */
+    private final Map<String, DownloadTask> running = new HashMap<>();
+    private final Map<String, DownloadTask> waiting = new LinkedHashMap<>();
+
+    /**
+     * One requested download. A download that is paused and restarted gets a new task under the
+     * same tag, so late callbacks of the old run can be told apart by the task object.
+     */
+    private abstract class DownloadTask {
+
+        /**
+         * The modelid_id tag that the requests of this download carry.
+         */
+        final String tag;
+
+        DownloadTask(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Called once, when the download gets its place.
+         */
+        abstract void begin();
+    }
+
+    private class ScoreTask extends DownloadTask {
+
+        final ScoreBean score;
+        /**
+         * 0 for a new score, or the first missing picture of a restarted one.
+         */
+        final int firstIndex;
+
+        ScoreTask(ScoreBean score, int firstIndex) {
+            super("29_" + score.getId());
+            this.score = score;
+            this.firstIndex = firstIndex;
+        }
+
+        @Override
+        void begin() {
+            transferPicture(this, firstIndex);
+        }
+    }
+
+    private class SongTask extends DownloadTask {
+
+        final SongBean song;
+
+        SongTask(SongBean song) {
+            super("21_" + song.getId());
+            this.song = song;
+        }
+
+        @Override
+        void begin() {
+            transferSong(this);
+        }
+    }
+
+    /**
      * Only queues the request; cancel runs later from onStartCommand.
      */
     public static void cancelDownload(Context context, String id, String modelid) {
@@ -81,9 +164,10 @@
         // only that download stops.
         OkGoHelper.cancelRequest(modelid + "_" + id);
         // The request is stopped before the record is removed, and listeners hear of the cancel
-        // last.
+        // before its place goes to the next waiting download.
         DownloadStats.removeRecord(service, id, modelid);
         broadcast(BROADCAST_CANCEL, id, modelid);
+        withdrawTask(modelid + "_" + id);
     }
 
     /**
@@ -116,19 +200,31 @@
      * @param score
      * @param index
      */
-    private void downloadPicture(final ScoreBean score, final int index) {
-        // Returns quietly when there is no picture at index, which also ends the chain of picture
-        // downloads.
+    private void downloadPicture(ScoreBean score, int index) {
+        // Returns quietly when there is no picture at index, so such a score never takes a place.
         if (score == null
                 || score.getPicture() == null
                 || score.getPicture().size() <= index) {
             return;
         }
 
+        enqueueTask(new ScoreTask(score, index));
+    }
+
+    /**
+     * 传输一张乐谱图片，完成后继续下一张
+     *
+     * @param task  占有下载位置的乐谱任务
+     * @param index 图片序号
+     */
+    private void transferPicture(final ScoreTask task, final int index) {
+        final ScoreBean score = task.score;
         final String url = score.getPicture().get(index).getUrl();
-        // A URL with no "http" anywhere is refused with a toast and no record update.
+        // A URL with no "http" anywhere is refused with a toast and no record update, and the
+        // score gives up its place.
         if (!url.contains("http") && !url.contains("https")) {
             Toast.makeText(this, "下载地址异常", Toast.LENGTH_SHORT).show();
+            reportTaskOver(task);
             return;
         }
 
@@ -168,13 +264,14 @@
                         // as a direct call from inside this callback.
                         if (index < score.getPicture().size() - 1) {
                             Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = score;
+                            msg.what = MSG_NEXT_PICTURE;
+                            msg.obj = task;
                             msg.arg1 = index + 1;
                             downloadHandler.sendMessage(msg);
                         } else {
                             // The last picture is done, so the whole score is marked finished.
                             finishDownload(score.getTitle(), score.getId(), "29");
+                            reportTaskOver(task);
                         }
                     }
 
@@ -183,8 +280,9 @@
                         super.onFailure(e);
                         LogUtils.logDebug("url:" + url);
                         // Failure updates no record here, so the stored progress stays at its last
-                        // value; only a toast is shown.
+                        // value; a toast is shown and the next waiting download may begin.
                         showMessage("\"" + score.getTitle() + "\"下载失败!");
+                        reportTaskOver(task);
                     }
                 },
                 "29_" + score.getId());
@@ -196,7 +294,17 @@
      *
      * @param bean
      */
-    private void downloadSong(final SongBean bean) {
+    private void downloadSong(SongBean bean) {
+        enqueueTask(new SongTask(bean));
+    }
+
+    /**
+     * 传输音乐文件
+     *
+     * @param task 占有下载位置的音乐任务
+     */
+    private void transferSong(final SongTask task) {
+        final SongBean bean = task.song;
         // The name comes from the user prefix and song id, not a URL, and the file goes under the
         // app's private files directory, not the storage directory used for pictures.
         String fileName = DownloadStateHelper.buildFileName("/ElnoViaNet/Music/", ApiUrls.getUserPrefix() + bean.getId());
@@ -220,12 +328,14 @@
                         // One file, so the path is stored at 100 and the song finishes at once.
                         DownloadStats.updateRecord(service, bean.getId(), s, 100, 0, "21");
                         finishDownload(bean.getTitle(), bean.getId(), "21");
+                        reportTaskOver(task);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         super.onFailure(e);
                         showMessage("\"" + bean.getTitle() + "\"下载失败!");
+                        reportTaskOver(task);
                     }
                 },
                 "21_" + bean.getId());
@@ -249,14 +359,23 @@
     };
 
     /**
-     * what 1 carries a ScoreBean in obj and the next picture index in arg1.
+     * Brings the results of download callbacks back to the thread that creates the service, where
+     * running and waiting may be used.
      */
     private Handler downloadHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    downloadPicture((ScoreBean) msg.obj, msg.arg1);
+                case MSG_NEXT_PICTURE:
+                    ScoreTask scoreTask = (ScoreTask) msg.obj;
+                    // A score paused or cancelled after this message was posted has lost its
+                    // place, so its next picture must not start.
+                    if (running.get(scoreTask.tag) == scoreTask) {
+                        transferPicture(scoreTask, msg.arg1);
+                    }
+                    break;
+                case MSG_TASK_OVER:
+                    endTask((DownloadTask) msg.obj);
                     break;
             }
         }
@@ -286,6 +405,66 @@
         OkGoHelper.cancelRequest(modelid + "_" + id);
         DownloadStats.pauseRecord(service, id, modelid);
         broadcast(BROADCAST_PAUSE, id, modelid);
+        withdrawTask(modelid + "_" + id);
+    }
+
+    /**
+     * 加入下载队列，有空位时立即开始
+     *
+     * @param task
+     */
+    private void enqueueTask(DownloadTask task) {
+        // A download already in transfer or in line keeps its place and is not started twice.
+        if (running.containsKey(task.tag) || waiting.containsKey(task.tag)) {
+            return;
+        }
+        waiting.put(task.tag, task);
+        startWaitingTasks();
+    }
+
+    /**
+     * Begins waiting downloads, oldest request first, until MAX_RUNNING are in transfer.
+     */
+    private void startWaitingTasks() {
+        Iterator<DownloadTask> tasks = waiting.values().iterator();
+        while (running.size() < MAX_RUNNING && tasks.hasNext()) {
+            DownloadTask task = tasks.next();
+            tasks.remove();
+            running.put(task.tag, task);
+            task.begin();
+        }
+    }
+
+    /**
+     * Takes a paused or cancelled download out, whether it was in transfer or still waiting.
+     */
+    private void withdrawTask(String tag) {
+        waiting.remove(tag);
+        running.remove(tag);
+        startWaitingTasks();
+    }
+
+    /**
+     * Frees the place of a task that finished or failed.
+     */
+    private void endTask(DownloadTask task) {
+        // A task that was withdrawn earlier holds no place; its tag may by now belong to a
+        // restarted download, which must keep its own.
+        if (running.get(task.tag) == task) {
+            running.remove(task.tag);
+            startWaitingTasks();
+        }
+    }
+
+    /**
+     * Posts the end of a transfer to downloadHandler, so it can be called from download callbacks
+     * and while startWaitingTasks is still going through the waiting downloads.
+     */
+    private void reportTaskOver(DownloadTask task) {
+        Message msg = Message.obtain();
+        msg.what = MSG_TASK_OVER;
+        msg.obj = task;
+        downloadHandler.sendMessage(msg);
     }
 
     /**
@@ -504,6 +683,10 @@
     }
 
     public void clearDownloads() {
+        // Forgotten first, so no waiting download begins while the others are being cancelled and
+        // messages still on their way find no task to continue.
+        waiting.clear();
+        running.clear();
         // Cancels the request of each record that loadRecords returns for these arguments, using
         // the same modelid_id tag, before clearAll.
         for (DownloadStats.DownloadRecord bean : DownloadStats.loadRecords(service, 2, null)) {
